Any callback type other than 0, 1 or 2 always sends an action called "PDP Size". A screen that needs the same visitor-id enrichment under a different action name has no way to ask for it except by adding a new case to this class. Callers should be able to name the catch-all action themselves. Existing callers must keep sending "PDP Size" exactly as they do now.

The callback reads the SDK identities JSON and takes the first ID of the first user as the visitor. It dispatches on callbackType, and each handler puts that value into the context map under mk.adobeVisitor. Types 0, 1 and 2 each have a fixed screen or action. Every other number goes to trackPdpSize, which calls MobileCore.trackAction("PDP Size", contextData). The action name is hard-coded both there and in the "PDP Size => " message.

The default branch is already a catch-all: any number, negatives included, lands there. Its only output, though, is a single fixed event. In the program, ScreenViewTracking passes 3 to get that event. A second action that wants the same visitor id would need another switch case and a fifth copy of the parsing block. That duplication is exactly what the class already suffers from.

I want the name to be something the caller chooses when constructing the callback. I considered adding more type numbers, but that grows the switch and bakes each new event name into this class. Letting the constructor take the name instead keeps the four-argument-free calls working. Those calls delegate to a new four-argument constructor with "PDP Size" as the default, kept in one private constant. The name is stored in a public final actionName field, matching the existing fields, so it can be inspected like callbackType. trackPdpSize then uses it both for the trackAction call and for the message prefix. Types 0, 1 and 2 ignore it. Splash, LOGIN_OPTIONS and First Launch stay fixed, because their names are tied to specific screens rather than being a generic slot.

A null or empty name falls back to "PDP Size". An empty action name would be a meaningless event. Falling back keeps the visitor-tracking event from being sent under a blank name if a caller forwards an unset value. Comments that say the default branch is always PDP Size become false and need rewording in three spots:
- the class header,
- the note above the switch in call,
- the comment above trackAction.

Examples. Today, new VisitorTrackingCallback(map, tracker, 3) ends in trackAction("PDP Size", map) with mk.adobeVisitor set, and it does the same afterwards. With the new constructor, (map, tracker, 3, "PDP Color") sends trackAction("PDP Color", map), and the message starts with "PDP Color => ". (map, tracker, 3, "") still sends "PDP Size". (map, tracker, 0, "PDP Color") still records the "splash screen" state.

A test should check four things:
- The three-argument constructor yields actionName "PDP Size".
- A supplied name reaches trackAction for a non-0/1/2 type.
- null and empty names fall back.
- A custom name never changes what types 0 to 2 send.

@@ -2,9 +2,9 @@
  * Receives the Adobe SDK identities as a JSON string and pulls the first user's first ID out of it
  * as the visitor id. It adds that id to the context-data map given at construction and sends the
  * map to Adobe as a state or an action. The type number picks the event: 0 is the splash screen
- * state, 1 the LOGIN_OPTIONS state, 2 the First Launch action, and any other value the PDP Size
- * action. The four handlers repeat the same parsing and differ in the event name, the SDK call and
- * logging.
+ * state, 1 the LOGIN_OPTIONS state, 2 the First Launch action, and any other value the catch-all
+ * action, named PDP Size unless the caller supplies another name. The four handlers repeat the same
+ * parsing and differ in the event name, the SDK call and logging.
  */
 package app.analytics;
 
@@ -28,11 +28,23 @@
      */
     public final HashMap contextData;
     public final AnalyticsTracker tracker;
+    /**
+     * Name sent for the catch-all action; only used when callbackType is not 0, 1 or 2.
+     */
+    public final String actionName;
+
+    private static final String DEFAULT_ACTION_NAME = "PDP Size";
 
     public VisitorTrackingCallback(HashMap hashMap, AnalyticsTracker analyticsTracker, int i) {
+        this(hashMap, analyticsTracker, i, DEFAULT_ACTION_NAME);
+    }
+
+    public VisitorTrackingCallback(HashMap hashMap, AnalyticsTracker analyticsTracker, int i, String actionName) {
         this.callbackType = i;
         this.contextData = hashMap;
         this.tracker = analyticsTracker;
+        // A missing or empty name keeps the PDP Size action.
+        this.actionName = (actionName == null || actionName.length() == 0) ? DEFAULT_ACTION_NAME : actionName;
     }
 
     @Override
@@ -40,7 +52,7 @@
         // The SDK delivers the identities as one JSON string.
         String sdkIdentities = (String) obj;
         // Only 0, 1 and 2 are named; any other number, negatives included, falls through to the
-        // PDP Size action.
+        // catch-all action, PDP Size unless another name was given at construction.
         switch (this.callbackType) {
             case 0:
                 trackSplashScreen(sdkIdentities);
@@ -209,9 +221,10 @@
             }
         }
         contextData.put("mk.adobeVisitor", String.valueOf(adobeVisitor));
-        String message = "PDP Size => ".concat(AnalyticsTracker.mapToString(contextData));
-        contextData.toString();
-        // Reached for every type number other than 0, 1 or 2, and sent as the "PDP Size" event.
-        MobileCore.trackAction("PDP Size", contextData);
+        String message = this.actionName.concat(" => ").concat(AnalyticsTracker.mapToString(contextData));
+        contextData.toString();
+        // Reached for every type number other than 0, 1 or 2, and sent under actionName, which is
+        // "PDP Size" unless the caller chose another name.
+        MobileCore.trackAction(this.actionName, contextData);
     }
 }
